The translation error row is awkward to maintain. Its retry and dismiss buttons are written out as two long, nearly identical calls, so a change to their look has to be made twice and can easily drift apart. The low-level setup of the row sits in the middle of the tag switch and hides what the row contains. The switch itself uses bare numbers, and two tags repeat the same call. Please restructure this so each of these things is stated once and reads clearly. Tag values, constructors and everything shown on screen must stay the same.

The class is one type serving many purposes, and its two-argument invoke picks the purpose from an int. Most branches only forward three stored values to another composable. Tag 2 is different: it builds a whole row in place. That row is where future work is most likely, and it is also the hardest part to read, because node plumbing, styling and button wiring all sit at the same level inside a switch case.

The clearest problem is the pair of buttons. Each McaButton call passes eighteen content and style arguments followed by the composer and three int values, 3504, 100859904 and 229360. Both calls use the Text variant, the CardAction role, a height of 32 and padding values of 8 and 2. The existing comment says only the supplier, the tag string and the content block differ, but nothing in the code enforces that. Someone who changes the height of one button and forgets the other gets a lopsided row and no complaint from the compiler.

I want that comment to become the shape of the code. A small private method takes exactly the things that differ, plus the composer, and fixes everything else. The retry call then hands over lastBytes, the retry tag string and ItemCard3.retryContent; the dismiss call hands over bytesConsumed, the dismiss tag string and ItemCard3.dismissContent. With only those on the call line, a swapped supplier is easy to spot in review.

The second problem is the start of the row. Between the check that decides whether to compose and the icon there is a long run of setup: padding, row policy, key hash, locals, materialized modifier, the choice between l(factory) and q0, and then the setters. None of it says anything about translation errors. I move it as a unit into its own private method, so the case goes straight from the check to the icon, the message and the two buttons.

The order inside that setup matters, so I keep it as it is. The policy is measured before the hash and the locals are read, g0 runs before the branch on S, and the setters run as policy, locals, key hash, the key hash update and finally the modifier. Composer calls like these depend on sequence, and I have no reason to experiment with it here. The literal arguments also keep their present types: the 12 and the 6 stay int literals, and the 4 stays a float local, so whichever overloads are chosen today are chosen afterwards.

The closing q(true) needs some thought, because the setup leaves something open that the case must close. I could wrap both ends and pass the row's children in as a callback, but that means one more block object and more indirection for a row that exists once. Leaving q(true) in the case, with comments at both ends saying what it pairs with, is simpler and keeps the close next to the else branch that calls X instead.

The third problem is the numbering. The cases are labelled 0, 1, 2, 3 and 4, and the short constructor assigns a bare 2. A reader has to match that 2 with a case much further down. Named constants solve this, and since they are compile-time ints they work as case labels. I keep them private: the goal is to make this class legible, and widening its surface for other code is a separate decision.

Tags 0 and 1 also make the same StreamInterceptor call with the same stored values and the same changed value from s_2.R(1); the only difference is a local called composer2. Stacking both labels on one body keeps both numbers valid. Folding 1 into 0 at construction would be wrong, because tag is a public field and its value would then change for whoever reads it.

Take an instance with tag 1. Today invoke enters the second case, casts the first argument to Composer, unboxes the second, computes s_2.R(1) and calls StreamInterceptor. Afterwards it lands in the shared body and performs the same cast, unboxing and call in the same order. A wrong first argument still fails on the cast, and a null second argument still fails on the unboxing. With tag 0 the path is the one it takes now.

For the row, take an instance built with the three-argument constructor and the message "Network timeout". The constructor stores tag 2 today and stores 2 through the named constant afterwards. When the row composes, the retry button gets lastBytes, height 32, padding 8 and 2, and the tag "image.prompt.translation.retry"; the dismiss button gets bytesConsumed, the same sizes and "image.prompt.translation.error.dismiss". Those values are identical before and after, and retry still comes first.

One thing to check is whether running a composable call from a helper disturbs composition. The helper opens no group of its own and makes exactly one McaButton call, so the composer sees the same sequence of calls as before. McaButton probably manages its own group with its own key, which would mean the calling method does not matter, but I would confirm that by watching the row recompose with a changed message.

I considered going further and moving the whole row out of the switch, or hoisting the composer cast above it for every tag. Both touch many more lines for a smaller gain. The icon and the message are each used once and read well where they are, and the remaining forwarding cases are short. I also leave the constructors' signatures alone. The video workspace builds its two toggles with a boolean and 24 or 25, and neither number gets a new meaning.

Some comments have to follow the code. The one at the setup says q(true) comes at the end, which is no longer true within that method, so it has to point to the caller. The closing comment of invoke speaks of case 2, and it reads better naming the error row. The header gains a sentence about the named tags and the helpers, and the five-argument constructor's comment says what its last int selects.

A test should pin what must not move. For the row, I would find both buttons by their tag strings, click each, and check that retry calls only the first supplier and dismiss only the second. I would also compare their heights, and compose tags 0 and 1 with the same values to check that they show the same content. A check that the three-argument constructor yields tag 2 guards the numbering, since that public value is the one other code could observe.

@@ -4,6 +4,8 @@
  * HeaderParsers4, and other tags to CoaxialLayout. Tag 2 builds a translation error row: an error
  * icon, the message limited by its text settings, and retry and dismiss buttons bound to the two
  * suppliers. As a one-argument block, it sets a semantics state description chosen by checked.
+ * The TAG_ constants name tags 0 to 4. The error row's node setup and its buttons live in private
+ * helpers at the end of the class.
  */
 package app.chat3;
 
@@ -55,6 +57,19 @@
  * constructor chosen sets tag and decides which fields are filled.
  */
 public final class TranslationErrorLambda implements BinaryFunction, app.callbacks.UnaryFunction {
+    /**
+     * Two tags lead to StreamInterceptor. They make the same call, and both numbers stay valid.
+     */
+    private static final int TAG_STREAM_INTERCEPTOR = 0;
+    private static final int TAG_STREAM_INTERCEPTOR_SECOND = 1;
+    /** The translation error row, the only content this class builds itself. */
+    private static final int TAG_ERROR_ROW = 2;
+    /** Forwards to ActionRow. */
+    private static final int TAG_ACTION_ROW = 3;
+    /** Forwards to HeaderParsers4. */
+    private static final int TAG_HEADER_PARSERS = 4;
+
+    /** Selects the content; see the TAG_ constants for the named values. */
     public final int tag;
     /** Tags 24 and 25: whether the toggle is on. */
     public final boolean checked;
@@ -100,7 +115,7 @@
      * reads it.
      */
     public TranslationErrorLambda(String str, ValueSupplier valueSupplier, ValueSupplier valueSupplier2) {
-        this.tag = 2;
+        this.tag = TAG_ERROR_ROW;
         this.checked = false;
         this.head11 = str;
         this.lastBytes = valueSupplier;
@@ -108,7 +123,8 @@
     }
 
     /**
-     * The tag comes from the last argument; the int before it is not stored.
+     * The tag comes from the last argument and selects the content: one of the TAG_ constants'
+     * values, or any other number for CoaxialLayout. The int before it is not stored.
      */
     public TranslationErrorLambda(String str, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, int i, int i2) {
         this.tag = i2;
@@ -121,7 +137,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_STREAM_INTERCEPTOR:
+            case TAG_STREAM_INTERCEPTOR_SECOND: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Tags 0 and 1 make the same call: StreamInterceptor with the three stored values
@@ -130,14 +147,7 @@
                 StreamInterceptorKt.StreamInterceptor(this.head11, this.lastBytes, this.bytesConsumed, composer, changed);
                 break;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = s_2.R(1);
-                StreamInterceptorKt.StreamInterceptor(this.head11, this.lastBytes, this.bytesConsumed, composer2, changed);
-                break;
-            }
-            case 2: {
+            case TAG_ERROR_ROW: {
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // z is false only when the two low bits equal 2; for example, 6 gives false and 3
@@ -146,33 +156,9 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.U(i, z)) {
-                    float f1 = 4;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The row is padded with 12 followed by 4, 4, 4 in Paddings.padding's argument
-                    // order. Children are spaced 6 apart and aligned by ROW_ALIGNMENT.
-                    Modifier4 modifier4D = Paddings.padding(companion, 12, f1, f1, f1);
-                    VerticalAlignment rowAlignment = AlignmentSpec.ROW_ALIGNMENT;
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(SizeModifiers.spacedBy(6), rowAlignment, composer3, 54);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    n1_2 localMap = composerImpl.m();
-                    Modifier4 modifier4C = LayoutBuilder.materialize(composer3, modifier4D);
-                    ComposeUiNodes.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    composerImpl.g0();
-                    // As in the other node builders here, l gets the factory when S is true and q0
-                    // runs otherwise. The setters then apply policy, locals, key hash and
-                    // modifier, and q(true) at the end pairs with this g0.
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    s_2.P(composer3, NodeSetters.setPolicy, rowPolicy);
-                    s_2.P(composer3, NodeSetters.setLocals, localMap);
-                    Integer integer = hashCode;
-                    s_2.P(composer3, NodeSetters.setKeyHash, integer);
-                    s_2.L(composer3, NodeSetters.updateKeyHash);
-                    s_2.P(composer3, NodeSetters.setModifier, modifier4C);
+                    // The node opened here is closed by q(true) after the last button.
+                    openErrorRow(composer3);
                     ImageVector icon = Icons.translationError;
                     Modifier4 modifier4P = ModifierKt.size(companion, IconPlateSizes.standard);
                     z2_2 colorsLocal = AppColorsLocal.local;
@@ -190,34 +176,17 @@
                     long textColor = ((AppColors2) composerImpl.k(colorsLocal)).errorText;
                     // The message uses the caption style and the errorText color.
                     TextComposables.text(this.head11, weightedText, textColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer3, 0, 24960, 110584);
-                    ButtonVariant buttonVariant = ButtonVariant.Text;
-                    ButtonRole buttonRole = ButtonRole.CardAction;
-                    // Both buttons share the Text variant, the CardAction role, a height of 32 and
-                    // padding values of 8 and 2. Only the supplier, the tag string and the content
-                    // block differ.
-                    float f2 = 8;
-                    PaddingSpec retryPadding = Paddings.paddingValues(f2, 2);
-                    float f3 = 32;
-                    Modifier4 retryModifier = StringResources.tag(ModifierKt.height(companion, f3), "image.prompt.translation.retry");
-                    ComposableBlock retryContent = ItemCard3.retryContent;
-                    // lastBytes is McaButton's first argument, paired with ItemCard3.retryContent
-                    // as the button's content.
-                    McaControlsKt.McaButton(this.lastBytes, retryModifier, buttonVariant, buttonRole, false, false, 0L, 0L, null, null, null, false, false, null, retryPadding, null,
-                            0L, retryContent, composer3, 3504, 100859904, 229360);
-                    PaddingSpec dismissPadding = Paddings.paddingValues(f2, 2);
-                    Modifier4 dismissModifier = StringResources.tag(ModifierKt.height(companion, f3), "image.prompt.translation.error.dismiss");
-                    ComposableBlock dismissContent = ItemCard3.dismissContent;
-                    // The dismiss button mirrors the retry button, using bytesConsumed and
-                    // ItemCard3.dismissContent.
-                    McaControlsKt.McaButton(this.bytesConsumed, dismissModifier, buttonVariant, buttonRole, false, false, 0L, 0L, null, null, null, false, false, null, dismissPadding, null,
-                            0L, dismissContent, composer3, 3504, 100859904, 229360);
+                    // lastBytes belongs to retry and bytesConsumed to dismiss.
+                    showErrorAction(this.lastBytes, "image.prompt.translation.retry", ItemCard3.retryContent, composer3);
+                    showErrorAction(this.bytesConsumed, "image.prompt.translation.error.dismiss", ItemCard3.dismissContent, composer3);
+                    // Closes the node that openErrorRow started.
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG_ACTION_ROW: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = s_2.R(1);
@@ -226,7 +195,7 @@
                 ActionRowKt.ActionRow(this.head11, this.lastBytes, this.bytesConsumed, composer4, changed);
                 break;
             }
-            case 4: {
+            case TAG_HEADER_PARSERS: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = s_2.R(1);
@@ -243,7 +212,55 @@
                 break;
             }
         }
-        // The forwarding cases break to this point, while case 2 returns Unit on its own.
+        // The forwarding cases break to this point, while the error row returns Unit on its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the error row's layout node and leaves it open for the row's children. The caller
+     * must close it with q(true) once the children are in place.
+     */
+    private static void openErrorRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        float f1 = 4;
+        // The row is padded with 12 followed by 4, 4, 4 in Paddings.padding's argument order.
+        // Children are spaced 6 apart and aligned by ROW_ALIGNMENT.
+        Modifier4 rowPadding = Paddings.padding(ModifierCompanion.INSTANCE, 12, f1, f1, f1);
+        VerticalAlignment rowAlignment = AlignmentSpec.ROW_ALIGNMENT;
+        RowPolicy rowPolicy = RowLayout.measurePolicy(SizeModifiers.spacedBy(6), rowAlignment, composer, 54);
+        int hashCode = Long.hashCode(composerImpl.T);
+        n1_2 localMap = composerImpl.m();
+        Modifier4 rowModifier = LayoutBuilder.materialize(composer, rowPadding);
+        ComposeUiNodes.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composerImpl.g0();
+        // As in the other node builders here, l gets the factory when S is true and q0 runs
+        // otherwise. The setters then apply policy, locals, key hash and modifier. The caller's
+        // q(true) pairs with this g0.
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.q0();
+        }
+        s_2.P(composer, NodeSetters.setPolicy, rowPolicy);
+        s_2.P(composer, NodeSetters.setLocals, localMap);
+        Integer integer = hashCode;
+        s_2.P(composer, NodeSetters.setKeyHash, integer);
+        s_2.L(composer, NodeSetters.updateKeyHash);
+        s_2.P(composer, NodeSetters.setModifier, rowModifier);
+    }
+
+    /**
+     * Shows one of the error row's buttons. Retry and dismiss differ only in the supplier, the tag
+     * string and the content block. The Text variant, the CardAction role, the height of 32 and
+     * the padding values of 8 and 2 are set here for both.
+     */
+    private static void showErrorAction(ValueSupplier action, String tagKey, ComposableBlock content, Composer composer) {
+        float horizontalPadding = 8;
+        PaddingSpec padding = Paddings.paddingValues(horizontalPadding, 2);
+        float height = 32;
+        Modifier4 modifier = StringResources.tag(ModifierKt.height(ModifierCompanion.INSTANCE, height), tagKey);
+        McaControlsKt.McaButton(action, modifier, ButtonVariant.Text, ButtonRole.CardAction, false, false, 0L, 0L, null, null, null, false, false, null, padding, null,
+                0L, content, composer, 3504, 100859904, 229360);
+    }
 }
